The vector iterator can only move one position at a time. A caller that wants to pass over a run of elements must call next once per element. Each call reads an element it then throws away and may reload part of the path from the root. For large vectors, and for paging or offset-based reads, this costs time in proportion to the distance.

The iterator should offer a public `skip(count)` that moves forward by up to `count` positions in one step and returns how many it passed. It must stop at the end and reject negative counts. It must leave the iterator in a state where next, previous and the end marker behave as if next had been called that many times.

The iterator keeps `nodes`, the chain of arrays from the root to the leaf holding `index`. `nodes[0]` is the root. `fillPath(position, level)` recomputes `nodes[level]` through `nodes[depth - 1]`, choosing each child with `TrieIndexing.indexSegment(position, shift)`. The shift starts at `(depth - level) * 5`, so the leaf at `depth - 1` is chosen with shift 5, and the low five bits pick the slot inside it. `next` and `previous` move by one and call `stepTo`. `stepTo` counts how many low segments just wrapped to the boundary value and refills only that many levels. For single steps that is cheap and correct.

There is no way to move by more than one. Getting from index 40 to index 1000 takes 960 calls to `next`. Each call reads an element and checks `hasNext`, and every 32nd call refills at least the leaf. The iterator already holds everything it needs to land on the new index with one partial walk. I want a forward jump that keeps the same invariants `next` keeps.

The core of the jump is a helper that re-targets the path from the position it is loaded for to a new position. The node at level L is chosen by the segment at shift `(depth - L) * 5`. If two positions agree on every segment from shift `(depth - 1) * 5` down to some point, the upper levels can stay. The first shift, scanning from the top, where the segments differ names the highest level that must change. That is level `depth - shift / 5`, and everything below it has to change too. So I scan shifts from `(depth - 1) * 5` down to 5. At the first difference I call `fillPath(position, depth - shift / 5)` and stop. If no segment from shift 5 upward differs, both positions share the leaf and nothing is reloaded. With depth 1 the loop does not run at all, which is right: `nodes[0]` is then both root and leaf.

I considered reusing `stepTo`. It is built around a segment wrapping to one boundary value after a step of exactly one, so it cannot describe an arbitrary jump. Refilling from level 1 every time would always be correct, but it walks the full depth even for a jump inside one leaf. The segment comparison costs at most `depth - 1` segment pairs and reuses `fillPath` exactly as the constructor does. The re-targeting is also a separate method from the public jump, so the jump itself stays short.

Two examples with depth 3. Moving from 40 to 1000: at shift 10 both are 0. At shift 5, 40 gives 1 and 1000 gives 31. So only level 2, the leaf, is refilled, and slot `1000 & 0x1F` is 8. Moving from 40 to 1100: at shift 10, 40 gives 0 and 1100 gives 1. So the refill starts at level 1 and reloads two levels. Today the first jump costs 960 `next` calls, and the second about a thousand.

The public method is `skip(count)`. A negative count throws `IllegalArgumentException`, because silently doing nothing would hide a caller bug. A count of zero returns 0. If `endReached` is already set, there is nothing ahead, so it also returns 0 and leaves the path alone. This matters because with start equal to end the constructor loads the path for `start - 1`, and that path must stay as it is for `previous` to work. Otherwise `index` is below `size` and the path belongs to `index` itself, so the loaded position is simply `index`. The distance actually passed is `Math.min(count, size - index)`. That difference is positive and cannot overflow.

Landing exactly on `size` is the delicate case. `next` sets `endReached` there and does not refill, so the path still belongs to `size - 1`. `previous` then decrements `index`, clears the flag and reads `currentElement` without a walk. The constructor follows the same rule for an empty range. So `skip` re-targets to `target - 1` when the target equals `size` and sets `endReached`. Otherwise it re-targets to the target itself. Either way `index` is set to the target and the method returns the count passed. With size 100 and index 40, `skip(500)` returns 60, `index` becomes 100, `endReached` is true and the leaf for 99 is loaded. A following `previous` returns element 99, as it would after 60 calls to `next`.

Nothing about `next`, `previous` or `currentElement` changes. `skip` leaves the fields in exactly the state those methods already expect. I want the header comment to mention the new way of moving the index. The constructor comment about loading `start - 1` should also say that `skip` follows the same rule, so the end convention is documented in one place for all the paths that produce it.

Tests should compare `skip(n)` with n calls to `next` on vectors of several depths. After each skip they should read the rest with `next`, and walk back with `previous` across the jump. Useful cases include jumps that stay inside one leaf, jumps that cross one leaf boundary, and jumps that change a higher segment, such as 40 to 1100. They should also cover landing on the last element, landing exactly on `size`, overshooting `size`, and skipping on an already exhausted or empty iterator. A negative count must throw, and a count of zero must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Iterates a trie of Object arrays, keeping in nodes the chain of arrays from the root down to the
  * leaf that holds the current index. next and previous move index, then refresh only the deepest
- * levels whose index segment wrapped. endReached marks the position past the last element, where
- * the loaded leaf still belongs to the previous index.
+ * levels whose index segment wrapped. skip moves index forward by any count with a single partial
+ * walk, refreshing the levels below the highest index segment that changed. endReached marks the
+ * position past the last element, where the loaded leaf still belongs to the previous index.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
         path[0] = root;
         // With start equal to end the path is built for start - 1, so the first previous can read
         // the last element without a walk; e.g. start = end = 64 loads the leaf for index 63.
+        // next and skip follow the same rule whenever they land on end.
         this.fillPath(start - atEnd, 1);
     }
 
@@ -49,6 +51,21 @@
             nodes[level] = ((Object[]) parent)[TrieIndexing.indexSegment(position, shift)];
             shift -= 5;
             ++level;
+        }
+    }
+
+    // Reloads the path for position when it currently belongs to loaded. Levels whose choosing
+    // segment agrees in both positions keep their node; the first level from the top whose
+    // segment differs is refilled together with everything below it. E.g. with depth 3, moving
+    // from 40 to 1000 keeps nodes[1] and reloads only the leaf, since only the segment at shift 5
+    // changes (from 1 to 31); moving from 40 to 1100 also changes shift 10 and reloads two levels.
+    public final void retarget(final int loaded, final int position) {
+        final int depth = this.depth;
+        for (int shift = (depth - 1) * 5; shift >= 5; shift -= 5) {
+            if (TrieIndexing.indexSegment(loaded, shift) != TrieIndexing.indexSegment(position, shift)) {
+                this.fillPath(position, depth - shift / 5);
+                return;
+            }
         }
     }
 
@@ -93,4 +110,28 @@
         Failures.throwNoSuchElement();
         return null;
     }
+
+    // Moves forward by up to count positions and returns how many were passed, stopping at the
+    // end. The result is the same state that as many calls to next would leave behind.
+    public final int skip(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (count == 0 || this.endReached) {
+            return 0;
+        }
+        // Without endReached the loaded path belongs to index itself.
+        final int loaded = this.index;
+        final int passed = Math.min(count, this.size - loaded);
+        final int target = loaded + passed;
+        this.index = target;
+        if (target == this.size) {
+            // Like next, keep the leaf of the last element loaded so previous needs no walk.
+            this.endReached = true;
+            this.retarget(loaded, target - 1);
+        } else {
+            this.retarget(loaded, target);
+        }
+        return passed;
+    }
 }
